The draw-menu tests in EditingTest compare stored geometry by longitude only, so a vertex saved at the wrong latitude passes. The branch line has both its vertices at longitude 85.32, so its delete and undo checks cannot even tell which vertex went. No test draws a polygon through the menu either, although polygon layers are supported. Make these tests check where each vertex really is, in both coordinates and in order. Also cover drawing a polygon, inserting, dragging and deleting its corners, undo, and corners shared with a neighbour, both with snapping on and off. Weaken no existing check.

The drawing tests read a feature's geometry back through lons, which takes the stored points, keeps only it.second and rounds it to four decimals. The latitude is read from the database by points and then dropped. Every assertion that goes through lons is therefore a statement about longitudes only, even where the test is really about a position on the map.

The clearest case is the branch line. Its two vertices are 27.71, 85.32 and 27.70, 85.32, and the test deletes vertex 0. The present check expects listOf(85.32) from lons(branch). If the program deletes vertex 1 by mistake, the remaining vertex is 27.71, 85.32, and lons still returns listOf(85.32). The comment says that the snapped end remains, but the assertion cannot confirm it.

The undo after that delete has the same hole. The test expects listOf(85.32, 85.32), and this list reads the same in either order. An undo that puts the vertex back at the end instead of at the start passes today. With both coordinates, the correct result is 27.71 to 85.32 followed by 27.70 to 85.32, and the swapped order fails.

I replace lons with a positions helper that returns latitude and longitude pairs with the same four-decimal rounding. The rounding has to stay, because taps go in as projected map coordinates and come back with tiny floating-point differences. For a stored 85.31000000001 the helper gives 85.31, which equals the literal, and latitudes now get the same treatment. Keeping lons beside the new helper would only invite the next test to use the weaker one, and as a private function it can go safely.

One assertion does not translate directly. The insertion in the line test taps 27.7001, 85.31, which is 0.0001 degree north of a line running along 27.70. The program may store the tap itself or the nearest point on the line, and the present longitude check accepts both. I do not want to settle that question by accident, so the order is still checked by longitude and the new vertex's latitude must lie within 2e-4 of 27.70. Both outcomes pass, while a vertex at 27.71 fails. The two ends are checked in full as well, so an insertion that disturbs them is caught.

The edge-tap test has no such doubt. It taps exactly on the line at 27.70, 85.31, so the tap and the nearest point on the edge agree within the rounding. There I can ask for all three full positions.

The drag step compares points(main)[1] and points(branch)[1] exactly with 27.69, 85.33, and those two lines stay as they are, because a rounded comparison would be looser. The gap is in what follows the undo: only the branch's longitude is checked, to 1e-9. The latitude of the branch vertex and the whole position of the main line's end go unchecked, so an undo that restores only the snapped vertex passes. I keep the 1e-9 check and add the full positions of both lines.

The drag itself takes two steps: setLatLng on the marker, then onMarkerMoved on the activity, which is what stores the move. The polygon case needs the same pair of calls, so I put them in a small drag helper and move the explanatory comment there. The helper also lets the main looper settle, as the other acting helpers do. That should change nothing for the line test beyond letting posted work finish.

The larger gap is polygons. The drawing tests around these lines use a line layer or a point layer, so nothing pins how taps in a polygon layer become corners. The new test draws the triangle 27.70, 85.30; 27.70, 85.31; 27.71, 85.31 and expects exactly those three positions. That also pins that the first corner is not stored a second time to close the ring.

It then presses the add button again and taps 27.6999, 85.305, just south of the first side. The longitudes should read 85.30, 85.305, 85.31, 85.31, with the new corner near latitude 27.70, and undo should give the original triangle back. I do not tap near the closing side between the last and the first corner. Where an insertion there belongs in the sequence still has to be checked against the program, and I prefer not to fix an expectation I can only guess.

Shared corners are where polygons matter most, since neighbouring plots share boundaries. The second polygon takes three free corners and then the first one's corner at 27.71, 85.31, whose uuid must appear as the snap_id. Dragging that corner to 27.712, 85.312 must move it in both polygons and leave the other corners alone, and undo must restore both. Whole lists are compared, so a drag that shifts the wrong corner fails too.

For the deletion I give the second polygon four corners, so that removing one still leaves a triangle. Whether the program permits a polygon to shrink below three corners is a separate question, and the test should not depend on it. Undo must put the deleted corner back in first place, which the full list shows. After the menu closes, the info panel's area and perimeter for the first triangle tie the stored corners to what the user reads: about half of 985.7 m by 1108.7 m, and 3.578 km.

The snap-off case near these lines uses a point layer, where a tap on a marker simply makes another point feature. For a polygon, the same switch decides whether a corner is tied to a neighbour. I add a test in which the corner lands at 27.71, 85.31 but its snap_id is null or empty. The neighbour there is stored with the feature helper rather than drawn, so the add button is pressed only once and its insert mode never comes into play. I leave dragging out of this test, because points stored that way carry a receiver fix and probably may not be moved by hand.

The point-layer tests only need their expected values widened. Two taps at 27.70 give 27.70 to 85.30 and 27.70 to 85.31, the undone deletion must return the first of these, and the snap-off test expects the same pair twice. A program that mangled latitudes would pass the old versions of all three and fail these. Most of the new expectations rest on behaviour that the line tests already rely on, applied to polygons, so the polygon cases are the ones to run first and look at closely.

@@ -242,10 +242,21 @@
         .map { Triple(it[0]!!.toDouble(), it[1]!!.toDouble(), it[2]) }
 
     /**
-     * Rounding to four decimals lets round-tripped longitudes compare exactly with values such as
-     * 85.31.
+     * Latitude and longitude of every vertex, in seq order. Rounding to four decimals lets
+     * round-tripped coordinates compare exactly with values such as 85.31.
      */
-    private fun lons(fid: String) = points(fid).map { Math.round(it.second * 1e4) / 1e4 }
+    private fun positions(fid: String) = points(fid).map { Pair(round4(it.first), round4(it.second)) }
+
+    private fun round4(degrees: Double) = Math.round(degrees * 1e4) / 1e4
+
+    /** Drags vertex [seq] of the feature [fid] to a new place on the map. */
+    private fun drag(fid: String, seq: Int, lat: Double, lon: Double) {
+        val m = marker(fid, seq)
+        m.setLatLng(LatLng(lat, lon))
+        // setLatLng alone stores nothing; onMarkerMoved is what carries the drag through.
+        activity.onMarkerMoved(m)
+        settle()
+    }
 
     /**
      * Tags split on "||": field 2 holds the feature uuid and field 3 the vertex sequence.
@@ -277,10 +288,15 @@
         // next tap goes between 85.30 and 85.32 instead of onto the end.
         click(R.id.fabAddPoint)
         tap(27.7001, 85.31)
-        assertEquals(listOf(85.30, 85.31, 85.32), lons(main))
+        assertEquals(listOf(85.30, 85.31, 85.32), positions(main).map { it.second })
+        // The tap is 0.0001 degree north of the line. The tolerance accepts a vertex at the tap as
+        // well as one on the line.
+        assertEquals(27.70, points(main)[1].first, 2e-4)
+        val ends = listOf(27.70 to 85.30, 27.70 to 85.32)
+        assertEquals(ends, positions(main).let { listOf(it.first(), it.last()) })
         // Undo removes only the inserted vertex.
         click(R.id.btnUndo)
-        assertEquals(listOf(85.30, 85.32), lons(main))
+        assertEquals(ends, positions(main))
 
         // A branch snapped to the main line's end
         val branch = newFeature()
@@ -291,26 +307,28 @@
         tapMarker(marker(main, 1).tag)
         val end = rows("SELECT uuid FROM points WHERE fid=? AND seq=1", main).single()[0]
         assertEquals(end, points(branch)[1].third)
+        val branchLine = listOf(27.71 to 85.32, 27.70 to 85.32)
+        assertEquals(branchLine, positions(branch))
 
         // Dragging the end moves the branch's snapped vertex with it
-        val m = marker(main, 1)
-        m.setLatLng(LatLng(27.69, 85.33))
-        // setLatLng alone stores nothing; onMarkerMoved is what carries the drag through.
-        activity.onMarkerMoved(m)
+        drag(main, 1, 27.69, 85.33)
         assertEquals(Pair(27.69, 85.33), points(main)[1].let { Pair(it.first, it.second) })
         assertEquals(Pair(27.69, 85.33), points(branch)[1].let { Pair(it.first, it.second) })
         click(R.id.btnUndo)
-        // Undo puts the snapped branch vertex back at 85.32.
+        // Undo puts both the main line's end and the snapped branch vertex back at 27.70, 85.32.
         assertEquals(85.32, points(branch)[1].second, 1e-9)
+        assertEquals(ends, positions(main))
+        assertEquals(branchLine, positions(branch))
 
         // Deleting a vertex of the selected line, and undoing it
         click(R.id.fabDeletePoint)
         tapMarker(marker(branch, 0).tag)
         press(AlertDialog.BUTTON_POSITIVE)
         // Vertex 0 of the branch, at 85.32, is gone and its snapped end remains.
-        assertEquals(listOf(85.32), lons(branch))
+        // Both vertices share that longitude, so only the latitude tells which one is left.
+        assertEquals(listOf(27.70 to 85.32), positions(branch))
         click(R.id.btnUndo)
-        assertEquals(listOf(85.32, 85.32), lons(branch))
+        assertEquals(branchLine, positions(branch))
 
         // A feature left without points goes when the menu closes
         click(R.id.fabDeletePoint)
@@ -337,7 +355,86 @@
         // ends.
         activity.onEntitiesTap(arrayListOf(line), WebMercator.project(LatLng(27.70, 85.31)))
         settle()
-        assertEquals(listOf(85.30, 85.31, 85.32), lons(main))
+        assertEquals(listOf(27.70 to 85.30, 27.70 to 85.31, 27.70 to 85.32), positions(main))
+    }
+
+    // J41
+    @Test
+    fun drawsAndEditsPolygonsWithTheDrawMenu() {
+        activity = Main.start()
+        val ponds = layer("Ponds", GeometryType.POLYGON)
+        openMenu()
+        val pond = newFeature()
+        click(R.id.fabAddPoint)
+        tap(27.70, 85.30)
+        tap(27.70, 85.31)
+        tap(27.71, 85.31)
+        // The corners are stored as tapped; the first one is not repeated to close the ring.
+        val triangle = listOf(27.70 to 85.30, 27.70 to 85.31, 27.71 to 85.31)
+        assertEquals(triangle, positions(pond))
+
+        // In insert mode a tap just south of the first side goes between that side's corners
+        click(R.id.fabAddPoint)
+        tap(27.6999, 85.305)
+        assertEquals(listOf(85.30, 85.305, 85.31, 85.31), positions(pond).map { it.second })
+        assertEquals(27.70, points(pond)[1].first, 2e-4)
+        click(R.id.btnUndo)
+        assertEquals(triangle, positions(pond))
+
+        // A neighbour whose last corner is snapped to the triangle's last corner
+        val neighbour = newFeature()
+        click(R.id.fabAddPoint)
+        tap(27.71, 85.32)
+        tap(27.72, 85.32)
+        tap(27.72, 85.31)
+        tapMarker(marker(pond, 2).tag)
+        val square = listOf(27.71 to 85.32, 27.72 to 85.32, 27.72 to 85.31, 27.71 to 85.31)
+        assertEquals(square, positions(neighbour))
+        val corner = rows("SELECT uuid FROM points WHERE fid=? AND seq=2", pond).single()[0]
+        assertEquals(corner, points(neighbour)[3].third)
+
+        // Dragging the shared corner moves it in both polygons and no other corner
+        drag(pond, 2, 27.712, 85.312)
+        assertEquals(triangle.dropLast(1) + listOf(27.712 to 85.312), positions(pond))
+        assertEquals(square.dropLast(1) + listOf(27.712 to 85.312), positions(neighbour))
+        click(R.id.btnUndo)
+        assertEquals(triangle, positions(pond))
+        assertEquals(square, positions(neighbour))
+
+        // Deleting the selected polygon's first corner, and undoing it
+        click(R.id.fabDeletePoint)
+        tapMarker(marker(neighbour, 0).tag)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(square.drop(1), positions(neighbour))
+        click(R.id.btnUndo)
+        assertEquals(square, positions(neighbour))
+
+        // Both polygons outlive the menu, and the panel measures the one that was drawn
+        click(R.id.fabDeletePoint)
+        openMenu()
+        assertEquals(listOf("Ponds 1", "Ponds 2"), rows("SELECT name FROM features ORDER BY rowid").map { it[0] })
+        tapMarker("FEATURE||${ponds.subtitle}||$pond||2||")
+        val info = view().findViewById<TextView>(ViewIds.tvInfo)!!.text.toString()
+        assertEquals(985.7 * 1108.7 / 2, number(info, "Area"), 1000.0)
+        assertEquals(3.578, number(info, "Perimeter"), 0.004)
+    }
+
+    // J41
+    @Test
+    fun withSnapOffACornerTappedOnAnotherPolygonIsNotTiedToIt() {
+        activity = Main.start()
+        val ponds = layer("Ponds", GeometryType.POLYGON)
+        val pond = feature(ponds, "Old pond", 27.70, 27.70, 27.71, lons = listOf(85.30, 85.31, 85.31))
+        openMenu()
+        click(R.id.fabSnap)
+        val neighbour = newFeature()
+        click(R.id.fabAddPoint)
+        tap(27.71, 85.32)
+        tap(27.72, 85.32)
+        tapMarker(marker(pond.uuid, 2).tag)
+        // The corner lands on the other polygon's corner but holds no reference to it.
+        assertEquals(listOf(27.71 to 85.32, 27.72 to 85.32, 27.71 to 85.31), positions(neighbour))
+        assertTrue(points(neighbour)[2].third.isNullOrEmpty())
     }
 
     // J41
@@ -351,7 +448,7 @@
         tap(27.70, 85.31)
         // In a point layer each tap makes its own feature with a single point.
         val ids = rows("SELECT uuid FROM features WHERE layer_id=? ORDER BY rowid", valves.subtitle).map { it[0]!! }
-        assertEquals(listOf(85.30, 85.31), ids.map { lons(it).single() })
+        assertEquals(listOf(27.70 to 85.30, 27.70 to 85.31), ids.map { positions(it).single() })
 
         click(R.id.fabDeletePoint)
         tapMarker("FEATURE||${valves.subtitle}||${ids[0]}")
@@ -362,7 +459,7 @@
         assertTrue(rows("SELECT * FROM points WHERE fid=?", ids[0]).isEmpty())
         assertTrue(mapSession!!.markers.none { it.tag.contains(ids[0]) })
         click(R.id.btnUndo)
-        assertEquals(listOf(85.30), lons(ids[0]))
+        assertEquals(listOf(27.70 to 85.30), positions(ids[0]))
         assertTrue(mapSession!!.markers.any { it.tag.contains(ids[0]) })
     }
 
@@ -380,7 +477,7 @@
         val first = rows("SELECT uuid FROM features WHERE layer_id=?", valves.subtitle).single()[0]!!
         tapMarker("FEATURE||${valves.subtitle}||$first")
         val ids = rows("SELECT uuid FROM features WHERE layer_id=? ORDER BY rowid", valves.subtitle).map { it[0]!! }
-        assertEquals(listOf(listOf(85.30), listOf(85.30)), ids.map { lons(it) })
+        assertEquals(listOf(listOf(27.70 to 85.30), listOf(27.70 to 85.30)), ids.map { positions(it) })
     }
 
     // J42
